In the create virtual disk form, changing the storage pool throws away what the user already chose. The partition jumps back to the first one in the list, and the VIOS rows go back to the first two, so a disk can end up assigned to the wrong partition without anyone noticing. Keep the chosen partition whenever the newly selected pool offers it, and bring back the VIOS rows picked for that cluster and partition. Without an applicable earlier choice, today's defaults stay. A pool with no partitions must not leave the previous pool's VIOS table showing. Reloading the form forgets everything.

The form runs as a chain: picking a pool fetches adapter mappings, buildAssignedPartitions rebuilds the partition list, and the VIOS table for cluster pools follows from the partition. The header comment says as much. The trouble sits at the two ends of that chain, where each rebuild also decides what is selected and takes no account of what the user had selected before.

At the first end, buildAssignedPartitions calls setAssignedPartitions with the title of entry 0 whenever the list is not empty. Whatever partition was selected before the rebuild is gone. At the other end, once the table is rebuilt, the selection becomes an empty array for zero rows, {0} for one row and {0, 1} for more. That also happens every time, whether or not the user has touched the table.

Take a list of p1, p2 and p3 where the user chooses p2 and then moves to another pool offering the same three. Under the present lines the form goes back to p1, and since the new pool is otherwise what the user wanted, the switch is easy to miss. Under the new lines p2 is found in the rebuilt list and stays selected. If the new pool offers only p1 and p3, the form falls back to p1 as it does today, but p2 is still remembered and returns when the user goes back to a pool that has it.

There is a second way to hit this that needs no real pool change. The framework hands form values back through the setters, and a pool setter called with the same pool probably runs the whole chain again. If the pool value arrives after the partition value, the user's partition is replaced by the first one just before the request is built. I don't want correctness to hang on the order in which form elements are stored, so restoring the choice inside the rebuild is the right place for the fix.

The obvious shortcut is to skip the rebuild when the pool has not changed. I reject it because it only covers the repeated store and does nothing for a real change of pool, and it would stop the mappings being fetched afresh. Another shortcut is to read the current title just before the list is rebuilt. That loses the choice as soon as the user passes through a pool that lacks the partition, because by then the current title is the fallback.

So I need to tell a user's choice from one made by the program, and today both go through setAssignedPartitions. I split it. The public setter keeps its name and signature, remembers the title when the list holds it, and passes it on to a private selectPartition, which carries the existing body. buildAssignedPartitions calls selectPartition directly, so falling back to the first entry never overwrites what is remembered. A title that is not in the list is passed on as before and simply isn't remembered.

For the VIOS rows, remembering indices would be wrong, since row 1 in one table need not be the same VIOS as row 1 in the next. I remember ids instead, taken from the name of the first item in each row. The picks are kept per cluster and partition. Keying by partition alone would let a choice made in one cluster trim the defaults in another: picks of VIOS 1 and 2 against a table holding 2 and 3 would leave only 2 selected, although 3 had never been offered to the user.

Say p2 in one cluster has rows for VIOS 1, 2 and 3, and the user picks rows 1 and 2, which are VIOS 2 and 3. Moving to another pool in the same cluster gives {0, 1} under the present lines, so VIOS 1 and 2. Under the new lines the remembered ids 2 and 3 are matched against the rebuilt rows, and the selection is {1, 2} again. With no remembered picks, three rows give {0, 1}, one row gives {0} and no rows give an empty selection, exactly as now.

Two edge cases need a decision. If the user has cleared the table selection, the remembered set is empty, and I restore it as empty; filling in two rows would contradict what the user did. If the remembered set has entries but none is in the table any more, that says nothing about the rows on offer, so the defaults apply.

setVIOSMapTableSelection is where picks are learned, and it needs some care about when to remember. A hidden or empty table can probably still be stored, giving an empty selection that nobody chose, so I record only for a cluster pool whose table has rows. An index outside the table is kept in the selection field as today but is not remembered. One thing still has to be checked: whether the framework calls this setter as soon as rows are clicked or only when the form is stored. In the second case, picks made just before a pool change are not known to the bean and the defaults come back for them, while the partition is still kept.

The empty partition list is the other gap in the same chain. The present code skips the selection call in that case, and that call is the one that rebuilds the VIOS table. So going from a cluster pool with two VIOS rows to a pool with no partitions leaves both rows and the selection {0, 1} in place, belonging to a pool that is no longer selected. The new lines reset the partition index to 0, empty the table and its selection, and hide the table through userTaskManager when one is set. The remembered choices survive this, so returning to the earlier pool restores them.

The load method sets the form's defaults, so it also has to forget the remembered partition and picks; otherwise a reloaded form would open with the defaults in every field but this one. I create the map at its declaration, so the setters don't depend on load having run first.

For the rest of the program little changes. The tasklet builds this bean with the pools, a VIOS id, the cluster map and the tasks object, and it recognises the bean's requests by the source name; neither is touched. The visible difference is which partition and rows are selected after a pool change. Some comments need to follow: the header's account of the chain, the note on who reads clusterMap, the description of buildAssignedPartitions, and the example saying that both VIOS rows are preselected.

Tests should pin the partition first: kept when the next pool offers it, first entry when it does not, and back again on return to the earlier pool. Selecting the same pool twice after choosing p2 should leave p2 and its rows alone. For rows, I want ids that land on different indices after a rebuild, a cleared selection that stays cleared, and picks from one cluster that do not affect another. Two more cases cover a pool with no partitions leaving an empty table, and load followed by prepare giving the plain defaults.

@@ -3,8 +3,10 @@
  * through cluster-wide adapter mappings or through one VIOS. The constructor stores the pool data,
  * the cluster map and the client, and load sets the defaults and the unit and provisioning lists.
  * prepare selects the first pool, and from there one chain runs: setStoragePools fetches adapter
- * mappings, buildAssignedPartitions rebuilds the partition list, and setAssignedPartitions fills
- * the VIOS table for cluster pools. On OK, panelAction converts the size to MB, checks pool space
+ * mappings, buildAssignedPartitions rebuilds the partition list, and selectPartition fills the
+ * VIOS table for cluster pools. The partition and VIOS rows picked by the user are remembered, so
+ * that a later run of the chain restores them where they still apply. On OK, panelAction converts
+ * the size to MB, checks pool space
  * and posts one request carrying either the VIOS-to-adapter map or a single adapter location.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
@@ -26,6 +28,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 public class CreateVirtualDiskPanelBean extends PanelBean
@@ -89,9 +92,19 @@
     private String legacyVIOS;
     
     /**
-     * VIOS data per cluster name; setAssignedPartitions looks up the selected pool's cluster here.
+     * VIOS data per cluster name; selectPartition looks up the selected pool's cluster here.
      */
     private HashMap<String, VIOS2DHashMap> clusterMap;
+    /**
+     * Title of the partition last set through setAssignedPartitions, or null. It is kept while a
+     * pool without that partition is selected, so it can differ from the current selection.
+     */
+    private String m_sChosenPartition;
+    /**
+     * Ids of the VIOSes picked in the VIOS table, per key from getPickKey. An empty set means the
+     * user cleared the selection; a missing entry means nothing was picked yet.
+     */
+    private HashMap<String, HashSet<String>> m_pickedVIOS = new HashMap<String, HashSet<String>>();
     /**
      * Adapter mapping rows per VIOS id; replaced each time a pool is selected.
      */
@@ -135,8 +148,9 @@
     }
     
     /**
-     * Merges the adapter mappings of every VIOS into one partition list and selects its first
-     * entry. When svsaMappings is empty, the list is cleared.
+     * Merges the adapter mappings of every VIOS into one partition list and selects the partition
+     * the user chose earlier, or the first entry when the list does not hold it. When
+     * svsaMappings is empty, the list is cleared.
      */
     private void buildAssignedPartitions()
     {
@@ -164,10 +178,21 @@
             m_vdAssignedPartitions = new SortingValueDescriptor[0];
         }
         
-        // Choosing the first title runs setAssignedPartitions, which for cluster pools rebuilds
-        // and preselects the VIOS table; an empty list skips this call.
+        // selectPartition is called instead of the setter, so that falling back to the first
+        // entry does not replace the remembered choice. For cluster pools it also rebuilds the
+        // VIOS table; with no partitions the table of the previous pool has to go.
         if (m_vdAssignedPartitions.length > 0)
-            setAssignedPartitions(m_vdAssignedPartitions[0].getTitle());
+        {
+            String initialPartition = m_vdAssignedPartitions[0].getTitle();
+            if (m_sChosenPartition != null && isAssignable(m_sChosenPartition))
+                initialPartition = m_sChosenPartition;
+            selectPartition(initialPartition);
+        }
+        else
+        {
+            m_iAssignedPartitions = 0;
+            clearVIOSTable();
+        }
         // The refresh is skipped when no userTaskManager is set.
         if (userTaskManager != null) {
             userTaskManager.refreshElement(getMountPrefix() + "AssingedPartition");
@@ -278,10 +303,80 @@
     }
     
     /**
-     * Selects by title as setStoragePools does; the filtering below uses the argument itself, not
-     * the matched entry.
+     * Remembers the partition for later pool changes when the current list holds it, then selects
+     * it.
      */
     public void setAssignedPartitions(String assignedPartition) throws IllegalUserDataException {
+        if (isAssignable(assignedPartition))
+            m_sChosenPartition = assignedPartition;
+        selectPartition(assignedPartition);
+    }
+    
+    /**
+     * Tells whether the current partition list has an entry with this title.
+     */
+    private boolean isAssignable(String partition)
+    {
+        for (int i = 0; i < m_vdAssignedPartitions.length; i++) {
+            if (partition.equals(m_vdAssignedPartitions[i].getTitle()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Key into m_pickedVIOS for a partition in the selected pool's cluster. The cluster is part
+     * of it because another cluster offers other VIOSes for the same partition.
+     */
+    private String getPickKey(String lparName)
+    {
+        String clusterName = (String)sp_info.get(spName, VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString());
+        return clusterName + "/" + lparName;
+    }
+    
+    /**
+     * Empties and hides the VIOS table.
+     */
+    private void clearVIOSTable()
+    {
+        m_idVIOSMapTable = new ItemDescriptor[0][0];
+        m_iVIOSMapTableSelection = new int[0];
+        if (userTaskManager != null) {
+            userTaskManager.setShown(getMountPrefix() + "VIOSMapTable", false);
+        }
+    }
+    
+    /**
+     * Selects the rows of the VIOSes picked earlier for this partition. Without earlier picks, or
+     * when none of them is in the table, the first row or the first two rows are selected.
+     */
+    private void selectVIOSRows(String lparName)
+    {
+        HashSet<String> picked = m_pickedVIOS.get(getPickKey(lparName));
+        int[] rows = new int[getVIOSMapTableRowCount()];
+        int count = 0;
+        if (picked != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (picked.contains(m_idVIOSMapTable[i][0].getName()))
+                    rows[count++] = i;
+            }
+        }
+        // An empty set of picks is a choice too, so it gets no default rows.
+        if (count == 0 && (picked == null || !picked.isEmpty())) {
+            count = Math.min(rows.length, 2);
+            for (int i = 0; i < count; i++) {
+                rows[i] = i;
+            }
+        }
+        m_iVIOSMapTableSelection = new int[count];
+        System.arraycopy(rows, 0, m_iVIOSMapTableSelection, 0, count);
+    }
+    
+    /**
+     * Selects by title as setStoragePools does, without remembering the partition as the user's
+     * choice; the filtering below uses the argument itself, not the matched entry.
+     */
+    private void selectPartition(String assignedPartition) {
     	String METH_NAME = "setAssignedPartitions";
     	log("-> setAssignedPartitions");
         for (int i = 0; i < m_vdAssignedPartitions.length; i++) {
@@ -309,7 +404,8 @@
 	        	// A VIOS is kept when any of its mapping rows has a formatted name equal to the
 	        	// partition name. Its rows are pulled from the cluster map by LPARID, so
 	        	// svsaMappings keys are VIOS partition ids. For example, if VIOS 1 and VIOS 2 both
-	        	// map partition p1, the table gets two rows and both are preselected.
+	        	// map partition p1, the table gets two rows, and both are preselected unless the
+	        	// user picked otherwise before.
 	        	for(String lparid : viosSvsaMappings.rowKeySet())
 	        	{
 	        		String viosMapToLparName = (String)viosSvsaMappings.get(lparid, VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
@@ -324,21 +420,9 @@
             log("Filtered VIOS List Size: " + filteredVIOS.data.size());
             m_idVIOSMapTable = VIOSCommon.buildVIOSTable(filteredVIOS);
             log("VIOSTableRowCount: " + getVIOSMapTableRowCount());
-            // Preselects the first row, or the first two rows, so the disk is mapped without the
-            // user having to pick. An empty table clears the selection.
-            if (getVIOSMapTableRowCount() == 0) {
-                m_iVIOSMapTableSelection = new int[0];
-            }
-            if (getVIOSMapTableRowCount() == 1) {
-                m_iVIOSMapTableSelection = new int[] {
-                        0
-                };
-            }
-            if (getVIOSMapTableRowCount() > 1) {
-                m_iVIOSMapTableSelection = new int[] {
-                        0, 1
-                };
-            }
+            // Rows are always preselected here, so the disk is mapped without the user having to
+            // pick. An empty table clears the selection.
+            selectVIOSRows(lparName);
             // The table is shown only when it has rows, so an empty list is never displayed.
             if (userTaskManager != null) {
                 if (getVIOSMapTableRowCount() > 0)
@@ -400,6 +484,17 @@
     
     public void setVIOSMapTableSelection(int[] selected) throws IllegalUserDataException {
         m_iVIOSMapTableSelection = selected;
+        // A hidden or empty table says nothing about what the user wants, so only picks from a
+        // filled table of a cluster pool are remembered.
+        if (this.isVSS && selected != null && getVIOSMapTableRowCount() > 0) {
+            HashSet<String> picked = new HashSet<String>();
+            for (int index : selected) {
+                if (index >= 0 && index < getVIOSMapTableRowCount())
+                    picked.add(m_idVIOSMapTable[index][0].getName());
+            }
+            String lparName = m_vdAssignedPartitions[m_iAssignedPartitions].getTitle();
+            m_pickedVIOS.put(getPickKey(lparName), picked);
+        }
     }
     
     public int[] getVIOSMapTableSelection() {
@@ -442,6 +537,9 @@
         m_iStoragePools = 0;
         m_iVIOSMapTableSelection = new int[0];
         m_idVIOSMapTable = new ItemDescriptor[0][0];
+        // A reloaded form starts from the defaults, so earlier choices are forgotten.
+        m_sChosenPartition = null;
+        m_pickedVIOS.clear();
         
         m_vdDiskProvType = new ValueDescriptor[2];
         m_vdDiskProvType[0] = new ValueDescriptor(THIN_DISK, THIN_DISK);
